The download tests look only at the one record they wait for. A second record for the same lesson, or a lesson nobody ticked, can land in the download database without any test failing. They also never establish that the saved path is a place on the device rather than a remote address. Cover both, since surplus downloads cost students storage and offline lessons depend on a local file.

The wait in downloadLesson goes through every record and keeps overwriting done[0], so, as its comment says, if several match the last one is returned. That suits a helper that only has to hand back a finished download, but it swallows surplus records. aPickedLessonIsDownloadedAndItsCourseStored then asserts ids such as 101 and 2101 on that single object, which says nothing about what else the database holds.

I want the strictness in its own test rather than in the wait. If the lambda demanded exactly one record, a duplicate would surface as a wait that never succeeds, which tells the reader little. A separate test that collects the vid of every record and compares the whole list with one holding only vid-2101 fails with the offending ids in its message. It deliberately ignores status: a lesson still in progress that nobody picked is just as wrong as a completed one.

Take a database holding vid-2101 as complete and, say, vid-2102 still downloading. Today downloadLesson returns the first, the ids match, and nothing objects. With the new test the list is vid-2101, vid-2102 and the comparison fails. Two records for vid-2101 behave the same way: the helper returns the later one without complaint, while the list has two entries where one is expected. With a single vid-2101 record both the old and the new checks pass.

The saved path needs a check of its own, because matching ids do not show where the lesson ended up. java.io.File answers this without any assumption about the download folder: a path from the root of the file system is absolute, whereas a string that begins with a scheme such as https: is not. I prefer this to hard-coding a directory, which would tie the test to a location the app may choose differently. I stop short of asserting that the file exists with content, since whether the downloader used in these tests writes real bytes still has to be checked. A null path makes the File constructor throw, so that case fails too. The path doubles as the assertion message, so a wrong one can be read straight from the failure.

The single-record expectation relies on the database being empty when the test begins; setUp probably guarantees that, as it is there to clear records left by earlier tests. The snapshot is taken once the picked lesson is complete, so a surplus record inserted later than that would escape, which I accept over adding an arbitrary pause. downloadLesson keeps its behaviour, and only its comment grows, pointing to the test that covers what the helper lets through. Beyond that, the change needs only imports for File, the collections and assertTrue.

@@ -32,7 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Picking lessons to download from the course page, my downloads, their history, and playing a downloaded lesson offline. */
 @RunWith(AppTestRunner.class)
@@ -59,6 +65,25 @@
         // The download icon in my downloads leads to the history screen.
         assertEquals(DownloadRecordActivity.class, history.getClass());
         TestApp.awaitText(history, "Excel 数据处理入门");
+    }
+
+    @Test
+    public void onlyThePickedLessonIsDownloaded() {
+        downloadLesson();
+        // Every record counts, whatever its status: a lesson nobody ticked is wrong even while it
+        // is still in progress, and so is a second record of the ticked one.
+        List<String> vids = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) {
+            vids.add(info.getVid());
+        }
+        assertEquals(Collections.singletonList("vid-2101"), vids);
+    }
+
+    @Test
+    public void aPickedLessonIsSavedOnTheDevice() {
+        AliyunDownloadMediaInfo info = downloadLesson();
+        // A remote address starts with its scheme, so it is no absolute path.
+        assertTrue(info.getSavePath(), new File(info.getSavePath()).isAbsolute());
     }
 
     @Test
@@ -114,7 +139,8 @@
                 }
             }
             // Every record is scanned on each check; if several match, the last one found is
-            // returned.
+            // returned. Surplus records pass unnoticed here; onlyThePickedLessonIsDownloaded
+            // rules them out.
             return done[0] != null;
         });
         return done[0];
